The evaluation form keeps each item's chosen score as a 1-based number and each label's tick beside the offered data. It offers no way to read those choices back safely. Every screen has to index scores by hand and check the bounds itself. Ticks left under a previously chosen score stay set when the patient switches scores. Nothing tells whether every editable rating item has a valid score. The form should answer these questions itself: the chosen score, the labels ticked under it, switching scores without stale ticks, and whether anything is still missing.

Today the class is a plain tree of beans. Each `ItemsBean` holds `checkedScoreItem`, documented as counted from 1 and starting at 0. Its field comment warns that nothing ties it to the size of `scores`, so any caller that indexes must check the bounds first. Each `ScoresBean` carries its own `labels`, and each `LabelsBean` carries a mutable `checked` flag. The header comment says plainly that `isRatingBarType` is the only method that computes anything. So all interpretation of the picked state lives outside the class, in the activity and the adapters that use it.

That puts three recurring pieces of logic in callers. The first is turning the 1-based `checkedScoreItem` into a score, which needs `scores.get(checkedScoreItem - 1)` plus a bounds test. The second is collecting the ticked labels of the chosen score. The third is deciding whether the form can be submitted. Each is easy to get subtly wrong. With a fresh item, `checkedScoreItem` is 0, and a caller that forgets the guard computes index -1. That throws IndexOutOfBoundsException. If the server sends three scores and the stored number is 4, the same happens at index 3.

The label structure has a deeper problem. Labels belong to a score, not to the item, so the offered labels change with the chosen score. The patient might choose score 1, tick two of its labels, then switch to score 2. The `checked` flags on score 1's labels stay true, because `setChecked` only mutates that one label object and nothing resets it. A naive walk over all labels of all scores would then report ticks the patient can no longer see. The model is the one place that knows both the scores and the labels, so it should own the rule that only the chosen score's labels count.

I want the item to answer "is a valid score chosen", "which score is it", and "which labels are ticked under it". It should also offer a way to choose a score that clears the ticks under every other score. The score should be able to list and clear its own ticked labels. The response should tell whether every editable rating item has a valid choice, and which is the first one that does not, so a screen can point the patient there.

One alternative would be to keep everything a bare bean and put these helpers in a utility class or in the adapter. That spreads the knowledge of "1-based, labels per score" across files again. It also leaves the comments here warning about traps the class never helps with. Another alternative would be to change `checkedScoreItem` to 0-based or to a reference to the chosen `ScoresBean`. That changes a field the activity already sets and reads, and it could change what is serialized. I keep the field and its meaning exactly as they are and only add readers and one chooser on top.

I have to be careful about names. These beans are probably filled and possibly written out by a JSON library, and some libraries treat every public `getX` or `isX` method as a property. A new `getCheckedScore` or `isComplete` could then appear as an extra property in serialized output. So the new methods deliberately avoid the getter prefixes. They are `hasCheckedScore`, `checkedScore`, `chooseScore`, `checkedLabels`, `clearCheckedLabels`, `allRatingsChosen` and `firstUnchosenRating`. The existing getters and setters stay untouched, so every current caller still compiles and gets what it gets today.

The meaning of "valid" follows the existing comments. `hasCheckedScore` is true only when `scores` is non-null and `checkedScoreItem` lies between 1 and `scores.size()` inclusive. `checkedScore` returns `scores.get(checkedScoreItem - 1)` in that case and null otherwise. For an item with three scores and `checkedScoreItem` 0, the current lines give a caller nothing but the raw 0, and indexing at -1 throws. After the change, `hasCheckedScore` is false and `checkedScore` is null. The same holds for `checkedScoreItem` 4. With `checkedScoreItem` 2, it returns the second score.

`chooseScore(position)` takes a 1-based position for consistency with the field. It refuses positions outside `scores` and refuses items marked `lookOver`, since those are read-only, and returns false without changing anything. Otherwise it clears the checked labels of every other score and then sets `checkedScoreItem`. It does not clear the chosen score's own labels. Re-choosing the same score must keep the patient's ticks, and a screen that restores a saved selection should not lose them. `setCheckedScoreItem` stays as a raw setter, so the activity can still load read-only state into a `lookOver` item as it probably does today.

Consider an example. The item has scores A and B, A's two labels are ticked, and `checkedScoreItem` is 1. Today, setting `checkedScoreItem` to 2 leaves both of A's labels checked. After `chooseScore(2)`, A's labels are unchecked, `checkedScoreItem` is 2, and `checkedLabels()` returns only what is ticked under B, which is nothing yet. `chooseScore(3)` on the same two-score item returns false, and `checkedScoreItem` stays 2.

`checkedLabels` on the score returns a new `ArrayList` holding the ticked labels in the order they are offered. It skips null entries and returns an empty list when `labels` is null. The item's `checkedLabels` delegates to the chosen score and returns a new empty list when no valid score is chosen. Callers then never get null and may modify the result without touching the model. The labels inside are still the shared objects, matching the existing note that label state is shared by reference. That note stays true, so I leave it alone.

`firstUnchosenRating` walks `items` in order. It returns the first item that is non-null, is of rating type by `isRatingBarType`, is not `lookOver`, and lacks a valid score. It returns null if there is none, including when `items` is null, which the field comment already allows. `allRatingsChosen` is simply that result being null. Text items of type "2" are not judged. What counts as an answered text item is not defined anywhere in this class, and I do not want to guess at whether `content` is the question or the answer.

Several comments become false and need mending. The header claims `isRatingBarType` is the only computing method, so it must describe the new helpers. The `checkedScoreItem` comment should point to the bounds-checked readers instead of only warning. The `labels` comment on `ScoresBean` should say that choosing a score through the item clears ticks under the other scores. The new code needs only `java.util.ArrayList` as an import, next to the existing `List` import.

Tests should pin down several points. `checkedScoreItem` values 0, 1, `scores.size()` and `scores.size() + 1` give false/true/true/false from `hasCheckedScore`. A null `scores` never throws. `chooseScore` clears other scores' ticks but keeps the chosen score's ticks. It rejects out-of-range positions and `lookOver` items without mutating anything. `checkedLabels` preserves offered order and returns a fresh list. `firstUnchosenRating` skips type "2" items, null-type items, read-only items and null entries. `allRatingsChosen` is true for a null `items` list and for a form with only text items.

Serialization is the other thing to check. `Serializable` still applies, no fields are added or renamed, and no new method starts with `get` or `is`. So neither Java serialization nor a getter-based JSON writer should see a different shape than before.

@@ -2,12 +2,16 @@
  * Models an evaluation form as a tree: a list of items, each item with a list of scores, and each
  * score with a list of labels. Each item also holds lookOver and checkedScoreItem, and each label
  * holds a checked flag. These are mutable state kept beside the offered data, so one object tree
- * carries both the choices and what was picked. isRatingBarType is the only method that computes
- * anything; every other method just reads or writes a field.
+ * carries both the choices and what was picked. Besides the plain accessors, the beans offer
+ * helpers that read the picked state back safely: the chosen score with its bounds checked, the
+ * labels ticked under it, choosing a score so that only its own labels stay ticked, and whether
+ * every editable rating item has a score. These helpers avoid get and is prefixes so that
+ * getter-based serializers see no new properties.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,30 @@
     }
 
     /**
+     * True when every editable rating item has a score chosen within its scores. Items shown
+     * read-only or not of type "1" are skipped; a null list of items leaves nothing to choose.
+     */
+    public boolean allRatingsChosen() {
+        return firstUnchosenRating() == null;
+    }
+
+    /**
+     * The first editable rating item, in list order, without a valid chosen score, or null when
+     * there is none, so a screen can point the patient to what is still missing.
+     */
+    public ItemsBean firstUnchosenRating() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isRatingBarType() && !item.isLookOver() && !item.hasCheckedScore()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One item of the form; checkedScoreItem is the chosen score, counted from 1; lookOver marks an item shown read-only.
      */
     public static class ItemsBean implements Serializable {
@@ -42,8 +70,9 @@
          */
         private boolean lookOver;
         /**
-         * Starts at 0 until set. Nothing here ties it to the size of scores, so a caller that uses
-         * it to index scores must check the bounds first.
+         * Starts at 0 until set. The setter does not tie it to the size of scores, so read the
+         * chosen score through hasCheckedScore and checkedScore, which check the bounds, rather
+         * than indexing scores with it directly.
          */
         private int checkedScoreItem;
         private List<ScoresBean> scores;
@@ -57,6 +86,52 @@
             return "1".equals(type);
         }
 
+        /**
+         * True when checkedScoreItem points at one of the scores, counting from 1.
+         */
+        public boolean hasCheckedScore() {
+            return scores != null && checkedScoreItem >= 1 && checkedScoreItem <= scores.size();
+        }
+
+        /**
+         * The chosen score, or null when nothing is chosen or checkedScoreItem lies outside scores.
+         */
+        public ScoresBean checkedScore() {
+            return hasCheckedScore() ? scores.get(checkedScoreItem - 1) : null;
+        }
+
+        /**
+         * Chooses the score at the given position, counted from 1, and clears the ticks under
+         * every other score so that only labels of the chosen score stay checked. The chosen
+         * score keeps its own ticks. A position outside scores, or an item shown read-only,
+         * leaves the item unchanged and returns false.
+         */
+        public boolean chooseScore(int position) {
+            if (lookOver || scores == null || position < 1 || position > scores.size()) {
+                return false;
+            }
+            for (int i = 0; i < scores.size(); i++) {
+                ScoresBean other = scores.get(i);
+                if (other != null && i != position - 1) {
+                    other.clearCheckedLabels();
+                }
+            }
+            checkedScoreItem = position;
+            return true;
+        }
+
+        /**
+         * The labels ticked under the chosen score, in their offered order, as a new list; empty
+         * when no valid score is chosen.
+         */
+        public List<LabelsBean> checkedLabels() {
+            ScoresBean chosen = checkedScore();
+            if (chosen == null) {
+                return new ArrayList<>();
+            }
+            return chosen.checkedLabels();
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -129,7 +204,8 @@
         private String remark;
         /**
          * Each score carries its own label list, so the labels offered change with the chosen
-         * score.
+         * score. Choosing a score through ItemsBean.chooseScore clears the ticks under the other
+         * scores, so only the chosen score's labels count.
          */
         private List<LabelsBean> labels;
 
@@ -172,6 +248,37 @@
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
         }
+
+        /**
+         * The labels ticked under this score, in their offered order, as a new list; empty when
+         * labels is null.
+         */
+        public List<LabelsBean> checkedLabels() {
+            List<LabelsBean> checked = new ArrayList<>();
+            if (labels == null) {
+                return checked;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && label.isChecked()) {
+                    checked.add(label);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unticks every label under this score.
+         */
+        public void clearCheckedLabels() {
+            if (labels == null) {
+                return;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null) {
+                    label.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
